The code that stores a driving track exists twice: once for the periodic temp save while driving, and once for the final save when a track ends. Both copies handle the 100-track limit, work out the duration, fill in the track's fields and choose between adding and updating. The handling of a clock that moves backwards is written out three times. Any change to what a track stores must be repeated by hand, and a missed copy would make temp and final saves disagree. Please give the logic a single home. Stored tracks, save timing and limit behaviour must stay as they are.

A track reaches trackService from two places: the periodic temp save, inside the if (canSave) branch, and the final save in saveTrack. Each one does the same job from start to finish. It checks whether 100 or more tracks are held, works out how long the track has lasted, fills a UserTrackBo, and either adds it under a new id or updates the one it already has. The two pieces of code are near copies of each other.

The clock arithmetic is repeated even more often. Three blocks read the current time, compare it with a stored moment, and give either the plain difference or a negative number when the clock has moved back. One measures from lastSaveTime to decide whether a temp save is due, and the other two measure from startTime for the stored duration. Only the variable being measured from differs.

The trouble is that nothing keeps the copies in step. The final save updates the same temp track that earlier periodic saves wrote, using the same trackId. If someone changes a field in one copy and forgets the other, a track carries one set of values while driving and another once it ends. The two versions already read a little differently: one passes savedPointCount as the point count and the other passes trackPoints.size(), and the reader has to work out that these are the same number.

I compare the two versions before merging them, because a merge is only safe if the differences carry no meaning. The temp save assigns savedPointCount from trackPoints.size() just before building the track, so passing the size directly stores the same count. The final save sets status 2 a few statements later than the other fields, but still before the write. Name, distance, start time and points are filled identically. I find no field that one save stores and the other does not.

So I introduce writeTempTrack, which makes room at the limit, builds the track and then adds or updates it, and both saves call it. What remains in each caller is what really belongs to it. The periodic save keeps its bookkeeping with savedPointCount and lastSaveTime. The final save keeps the account values it needs for the cloud sync and the importTempTracks call that follows the write.

I also introduce elapsedSince, which takes the moment to measure from and returns milliseconds. It keeps the existing rule exactly: when the given moment lies ahead of the clock, the result is minus one minus the gap. I could clamp that to zero, but the comment beside the save check says the negative value is what blocks the save, and a stored duration would change as well. Keeping the formula means neither the save decision nor the stored value moves.

Take a track with startTime 1000 and a clock reading of 126400. Today both saves compute 125400 milliseconds and store a duration of 125, because the division by 1000 is on whole numbers. With the new code elapsedSince(startTime) returns 125400 and writeTempTrack stores 125, and the start time is still stored as 1.0 because that division uses 1000.0. The periodic and the final write give the same answer because they run the same statements.

For the backwards clock, take lastSaveTime 5000 and a clock at 4000. The present block finds a gap of 1000 and sets durationTime to -1001. The call elapsedSince(lastSaveTime) returns -1001 too, so canSave is decided from the same number. If startTime is 5000 in the same situation, the stored duration is -1001 divided by 1000, which is -1 in whole-number division, both before and after. The comment with this example names a local variable that no longer exists there, so I reword it to speak of the clock.

The limit handling needs the most care, since it can delete a stored track. With 100 tracks held and an empty account code, the present code fetches the latest track, sets status 8 on it and deletes it by id; with a code and a login state other than LOGGED_OUT it calls updateTrackState instead. With 99 tracks it does nothing. The shared method keeps the same comparison, the same condition and the same calls in that order. I only drop the empty UserTrackBo that is created and at once replaced by the result of getLatestTrack.

One could argue that making room should happen only when a track is added, not on every update of a track that already has its id. I leave that alone. Whether the temp track counts towards getTrackCount depends on the service, and that would still have to be checked. It would also change which tracks survive, which is a decision about behaviour and not about where the code lives. Once there is a single copy, such a decision can be taken in one place.

Two small shifts in order follow from putting the limit handling inside the shared method. In the periodic save, savedPointCount is now assigned before the limit is checked instead of after it, and the limit handling does not touch trackPoints, so the value is the same. In the final save, the account code and login state for the sync check are read before the limit handling rather than between it and the write. Nothing in that handling looks as if it would log a user in or out, so the values are probably identical in practice.

I considered a smaller step of sharing only the limit handling and leaving the two field lists where they are. That would leave the part most likely to grow, the stored fields, still written twice. I also considered having the periodic save call saveTrack itself, but saveTrack resets the track at the end and imports the temp tracks, and a periodic save must do neither. A separate method below both callers is the split that the code already suggests.

Locking stays as it stands. saveTrack is synchronized and the new methods are not, so the final save still writes under the lock and the periodic save gains none. Adding one would be a separate matter with its own questions about threads. Both methods are private, so callers see no new surface: the guide code still registers the listener and starts recording, the main screen helper still stops it, and the track layer still reads the points. The comment on trackPoints mentions casts in the saves, in the plural, so I change it to point at the one that remains.

A test should pin down that the two saves agree. With a fake service in place of the real one, it would drive a recording past one temp save and then stop it, checking that the first write is an add, that the later one is an update with the same id, and that both carry the name, status 2 and a point count equal to the number of points given. A second case would hold the track count at 100, with and without an account code, and check the delete and the state update respectively. A third would set the clock back and expect no temp save. These should pass on the present code as well, which is the point of the exercise.

@@ -65,7 +65,7 @@
     private long lastSaveTime;
 
     /**
-     * Created as an ArrayList, which is what makes the (ArrayList) casts in the saves valid.
+     * Created as an ArrayList, which is what makes the (ArrayList) cast in writeTempTrack valid.
      */
     private List<TrackPointBo> trackPoints;
 
@@ -128,17 +128,9 @@
                 trackPoint.setPoint(point);
                 trackPoints.add(trackPoint);
                 totalDistance += distance;
-                long currTime = System.currentTimeMillis();
-                long durationTime = 0;
                 // If the clock moved back, durationTime turns negative and blocks the save:
-                // lastSaveTime 5000 with currTime 4000 gives -(1+1000) = -1001.
-                if (lastSaveTime > currTime) {
-                    // 时间倒退了一小段，减去这一小段时间差
-                    long diff = lastSaveTime - currTime;
-                    durationTime = -(1 + diff);
-                } else {
-                    durationTime = currTime - lastSaveTime;
-                }
+                // lastSaveTime 5000 with the clock at 4000 gives -(1+1000) = -1001.
+                long durationTime = elapsedSince(lastSaveTime);
                 boolean canSave = true;
                 // Example: 90 s since the last save, but size 125 with savedPointCount 100 is only
                 // 25 new points, so canSave stays false.
@@ -147,53 +139,10 @@
                 }
                 // 持续一分钟并且至少走了30个点
                 if (canSave) {
-                    // When the service already holds 100 or more tracks, the latest one gets
-                    // status 8, or is deleted instead when there is no account code or the user is
-                    // logged out.
-                    if (trackService.getTrackCount() >= 100) {
-                        UserTrackBo track = new UserTrackBo();
-                        track = trackService.getLatestTrack();
-                        track.setStatus(8);
-                        String uuCode = AccountModule.getInstance().getUuCode();
-                        int loginState = AccountModule.getInstance().getLoginState();
-                        if (TextUtils.isEmpty(uuCode) || AccountModule.LOGGED_OUT == loginState) {
-                            trackService.deleteTrack(track.getId());
-                        } else {
-                            trackService.updateTrackState(track);
-                        }
-                    }
-                    currTime = System.currentTimeMillis();
-                    durationTime = 0;
-                    if (startTime > currTime) {
-                        // 时间倒退了一小段，减去这一小段时间差
-                        long diff = startTime - currTime;
-                        durationTime = -(1 + diff);
-                    } else {
-                        durationTime = currTime - startTime;
-                    }
                     // Updated before the track is built, so the next temp save waits for 30 points
                     // beyond this one.
                     savedPointCount = trackPoints.size();
-                    UserTrackBo track = new UserTrackBo();
-                    track.setPointCount(savedPointCount);
-                    track.setDistance(totalDistance);
-                    // Integer division gives whole seconds (125400 ms becomes 125), while the
-                    // start time keeps fractional seconds.
-                    track.setDuration(durationTime / 1000);
-                    track.setStartTime(startTime / 1000.0);
-                    track.setPoints((ArrayList<TrackPointBo>) trackPoints);
-                    track.setName("足迹");
-                    track.setStatus(2);
-                    // The first save of a track adds it under a new id; later saves update that
-                    // same id.
-                    if ("".equals(trackId)) {
-                        trackId = UUIDMaker.uuid();
-                        track.setId(trackId);
-                        trackService.addTempTrack(track);
-                    } else {
-                        track.setId(trackId);
-                        trackService.updateTempTrack(track);
-                    }
+                    writeTempTrack();
                     lastSaveTime = System.currentTimeMillis();
                 }
                 // The layer reloads for every kept point, whether or not a save happened.
@@ -230,50 +179,10 @@
      */
     private synchronized void saveTrack(boolean continueRecording) {
         if (totalDistance >= 100 && trackPoints.size() >= 3) {
-            // Same 100-track limit handling as in onLocationChanged.
-            if (trackService.getTrackCount() >= 100) {
-                UserTrackBo track = new UserTrackBo();
-                track = trackService.getLatestTrack();
-                track.setStatus(8);
-                String uuCode = AccountModule.getInstance().getUuCode();
-                int loginState = AccountModule.getInstance().getLoginState();
-                if (TextUtils.isEmpty(uuCode) || AccountModule.LOGGED_OUT == loginState) {
-                    trackService.deleteTrack(track.getId());
-                } else {
-                    trackService.updateTrackState(track);
-                }
-            }
-            long currTime = System.currentTimeMillis();
-            long durationTime = 0;
-            if (startTime > currTime) {
-                // 时间倒退了一小段，减去这一小段时间差
-                long diff = startTime - currTime;
-                durationTime = -(1 + diff);
-            } else {
-                durationTime = currTime - startTime;
-            }
-            UserTrackBo track = new UserTrackBo();
-            track.setPointCount(trackPoints.size());
-            track.setDistance(totalDistance);
-            track.setDuration(durationTime / 1000);
-            track.setStartTime(startTime / 1000.0);
-            track.setPoints((ArrayList<TrackPointBo>) trackPoints);
-            track.setName("足迹");
-
             // Read here for the cloud sync check after the import.
             String uuCode = AccountModule.getInstance().getUuCode();
             int loginState = AccountModule.getInstance().getLoginState();
-            track.setStatus(2);
-            // Still empty when no temp save happened for this track, so it is added as a new
-            // track.
-            if ("".equals(trackId)) {
-                trackId = UUIDMaker.uuid();
-                track.setId(trackId);
-                trackService.addTempTrack(track);
-            } else {
-                track.setId(trackId);
-                trackService.updateTempTrack(track);
-            }
+            writeTempTrack();
             // Temp tracks are imported after this final write; the cloud sync runs only with a
             // non-empty account code and a login state other than LOGGED_OUT.
             trackService.importTempTracks();
@@ -300,6 +209,58 @@
     }
 
     /**
+     * Writes the track recorded so far as a temp track, making room first when the track limit is
+     * reached. The periodic save and the final save both go through here.
+     */
+    private void writeTempTrack() {
+        // When the service already holds 100 or more tracks, the latest one gets status 8, or is
+        // deleted instead when there is no account code or the user is logged out.
+        if (trackService.getTrackCount() >= 100) {
+            UserTrackBo latestTrack = trackService.getLatestTrack();
+            latestTrack.setStatus(8);
+            String uuCode = AccountModule.getInstance().getUuCode();
+            int loginState = AccountModule.getInstance().getLoginState();
+            if (TextUtils.isEmpty(uuCode) || AccountModule.LOGGED_OUT == loginState) {
+                trackService.deleteTrack(latestTrack.getId());
+            } else {
+                trackService.updateTrackState(latestTrack);
+            }
+        }
+        UserTrackBo track = new UserTrackBo();
+        track.setPointCount(trackPoints.size());
+        track.setDistance(totalDistance);
+        // Integer division gives whole seconds (125400 ms becomes 125), while the start time
+        // keeps fractional seconds.
+        track.setDuration(elapsedSince(startTime) / 1000);
+        track.setStartTime(startTime / 1000.0);
+        track.setPoints((ArrayList<TrackPointBo>) trackPoints);
+        track.setName("足迹");
+        track.setStatus(2);
+        // The first save of a track adds it under a new id; later saves update that same id.
+        if ("".equals(trackId)) {
+            trackId = UUIDMaker.uuid();
+            track.setId(trackId);
+            trackService.addTempTrack(track);
+        } else {
+            track.setId(trackId);
+            trackService.updateTempTrack(track);
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until now; negative if the clock has moved back past it.
+     */
+    private long elapsedSince(long since) {
+        long currTime = System.currentTimeMillis();
+        if (since > currTime) {
+            // 时间倒退了一小段，减去这一小段时间差
+            long diff = since - currTime;
+            return -(1 + diff);
+        }
+        return currTime - since;
+    }
+
+    /**
      * Returns the live list itself, which saveTrack clears at the end of each track.
      */
     public final List<TrackPointBo> getTrackPoints() {
